When someone taps send with incomplete requested fields, the form stops at the first empty input and shows one generic toast. Nothing shows which field is meant, and any other empty field or unscanned ticket or QR button is only reported after the next tap. On a long form the user has to hunt for the gap, one field per attempt.

Every missing field should be marked at once, with text inputs and scan buttons clearly distinguishable. The first missing field should be brought into view. Each mark should go away as soon as that field is filled or scanned. Nothing incomplete may be sent, and the existing toast messages stay.

The view builds one input per requested field, keeping them in `_requestedFieldViews` in field order. When send is tapped, `onSendBtnClicked` walks that list and builds `fieldValues`. A checkbox always adds "ja" or "nein". A text field adds its trimmed text if it is non-empty. A ticket or QR button adds the scanned code stored at its id in `_requestedFieldValues`. The handler only calls `sendCheckinWithTicketInfo` when the number of collected values equals the number of requested fields.

The weakness is in the empty branches. An empty text field and an unscanned button both post a toast and then `break`. Collection ends at the first gap. The user gets one message, either `information_empty` or `qr_information_empty`, with no hint which of possibly several inputs it refers to. Fields after the first gap are never examined, so a second missing value only surfaces on the next tap. The loop's own comment shows this: with three fields and the second empty, only one value is gathered and nothing is sent.

What I want instead is a full validation pass. Every field gets examined. Every missing one is visibly marked, the first missing one is brought on screen, and the existing toast still appears, chosen by the first gap in form order. Sending stays exactly as strict as it is today.

The core change is in `onSendBtnClicked`. Instead of breaking, the empty branches add the offending view to a `missingViews` list and continue. After the loop, a non-empty `missingViews` means I mark each missing view, reveal the first one, show the toast and return without sending. I keep the existing size comparison after that. A field whose type falls through the switch in `displayRequestedFields` gets no view, so the count would still differ, and keeping the check leaves that case as unsent as before.

The emptiness tests stay as they are. Text is missing only when `getText().toString()` is empty, and a scan is missing only when the stored string is empty. I am deliberately not counting whitespace-only text as missing. That would change which submissions go through, and it is not what this task is about.

For text fields the natural marker is `EditText.setError`, using the same `information_empty` string the toast uses. It shows the platform's error icon and, on the focused field, the message bubble. For the scan buttons I use two markers. `setError` also works there, since `Button` is a `TextView`, but a button is rarely focused, so the bubble mostly will not show. I therefore also give the button a red background tint with `PorterDuff.Mode.MULTIPLY`. This mirrors the green tint the scan callback already applies on success, and the tinting calls are the same ones used there.

Marks have to disappear once the problem is fixed. For a button that happens in the scan callback of `_addButton`. Right after the scanned value is stored at its index, I call `setError(null)`, and the callback then sets the green tint and white text, which replaces the red tint. For text fields, `_addEditText` installs a `TextWatcher` whose `afterTextChanged` clears the error as soon as the text is non-empty. I clear it explicitly rather than relying on any platform behaviour around typing. The watcher also fires when the CITY or STREET branch prefills a field with `setText`. That is harmless, because no error is set at that point.

Revealing the first gap has two parts. The requested fields layout probably sits inside a scrolling container, so I call `requestRectangleOnScreen` with the view's own bounds. That asks every scrolling ancestor to bring it into view, whether it is a text field or a button, and needs no reference to a specific scroll view. For a text field I also call `requestFocus`, so the cursor lands there and the error bubble shows. I do not focus buttons, since that would either do nothing in touch mode or change how the button behaves.

The toast moves into its own helper. It picks `information_empty` when the first missing view is an `EditText` and `qr_information_empty` otherwise, and keeps posting through a main-looper `Handler` with `LENGTH_LONG` as before. Today's loop stops at the first gap and toasts for that gap's kind, so the toast a user sees for a given form state does not change. Only the marks are new.

Order of the type checks matters and stays as it is. `AppCompatCheckBox` is itself a `Button`, so the checkbox test must run first, otherwise a checkbox would be looked up in `_requestedFieldValues` by its id. Disabled CITY and STREET fields are prefilled with non-empty text, so they can never be marked. Rebuilding through `displayRequestedFields` creates fresh views, so old marks do not survive a rebuild. Nothing else about the rebuild changes.

Take a form of three fields: a DEFAULT name field left empty, a CHECKBOX, and a TICKET button not yet scanned. Today the name field triggers the `information_empty` toast and the loop breaks. `fieldValues` has size 0 against 3, nothing is sent, and the missing ticket is not mentioned. With the change, `missingViews` holds the name field and the ticket button. Both get marked: the name field with its error, the ticket button with the red tint and error icon. The name field is scrolled to and focused, `information_empty` is toasted, and nothing is sent. Typing a letter clears the name field's error. Scanning the ticket turns the button green.

A second case is a TICKET button followed by a DEFAULT field containing "Berlin". Today the button branch toasts `qr_information_empty` and breaks. Now the button is tinted red and scrolled into view, "Berlin" is collected but the field stays unmarked, the same `qr_information_empty` toast appears, and the handler returns before sending.

The header comment at the top of the file describes the send handler as sending only when every field produced a value. I extend it to describe the marking, so it keeps matching the code. The new helpers go into the existing helper section. The imports need `Rect`, `Editable` and `TextWatcher`, all from the platform.

A test should check several things. With two empty inputs, both carry an error and `sendCheckinWithTicketInfo` is not called. The toast kind follows the first missing field. Typing into a marked field clears its error. A form whose fields are all filled still sends the same values, in the same order, as before.

@@ -4,7 +4,8 @@
  * model. _requestedFieldViews keeps the inputs in field order, and _requestedFieldValues holds the
  * scanned codes for ticket and QR buttons, indexed by each button's view id. The send handler
  * reads one value per input in the same order and sends them only if every requested field
- * produced a value.
+ * produced a value. Otherwise it marks every missing field, brings the first one into view and
+ * shows the toast that fits its kind; a mark clears once the field is filled or scanned.
  */
 package de.obvolor.letmepass.ui.access.requestedFields;
 
@@ -12,10 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,7 @@
 
 	private void onSendBtnClicked(View view) {
 		List<String> fieldValues = new ArrayList<>();
+		List<View> missingViews = new ArrayList<>();
 
 		for (View layoutElement : _requestedFieldViews) {
 			if (layoutElement instanceof AppCompatCheckBox) {
@@ -163,16 +168,13 @@
 				continue;
 			}
 			if (layoutElement instanceof EditText) {
-				// An empty text field shows a toast and stops collecting. For three fields with
-				// the second one empty, only one value is gathered, which does not match three, so
-				// nothing is sent.
+				// An empty text field is remembered and collecting goes on, so every missing
+				// field can be marked at once instead of one per tap.
 				String value = ((EditText) layoutElement).getText().toString();
 				if (value != null && !value.isEmpty())
 					fieldValues.add(value.trim());
-				else {
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), R.string.information_empty, Toast.LENGTH_LONG).show());
-					break;
-				}
+				else
+					missingViews.add(layoutElement);
 				continue;
 			}
 			if (layoutElement instanceof Button) {
@@ -180,13 +182,21 @@
 				String qrValue = _requestedFieldValues.get(layoutElement.getId());
 				if (qrValue != null && !qrValue.isEmpty())
 					fieldValues.add(qrValue);
-				else {
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), R.string.qr_information_empty, Toast.LENGTH_LONG).show());
-					break;
-				}
+				else
+					missingViews.add(layoutElement);
 
 				continue;
 			}
+		}
+
+		if (!missingViews.isEmpty()) {
+			// Marks every missing field, brings the first one into view and shows the toast for
+			// its kind; nothing is sent.
+			for (View missingView : missingViews)
+				_markMissingField(missingView);
+			_revealMissingField(missingViews.get(0));
+			_showMissingFieldToast(missingViews.get(0));
+			return;
 		}
 
 		// Only send request if all data is entered.
@@ -195,6 +205,35 @@
 	}
 
 	// Helper
+
+	private void _markMissingField(View missingView) {
+		if (missingView instanceof EditText) {
+			((EditText) missingView).setError(getResources().getText(R.string.information_empty));
+			return;
+		}
+		if (missingView instanceof Button) {
+			// A red tint mirrors the green one a successful scan applies; the scan callback in
+			// _addButton replaces it with green.
+			Button button = (Button) missingView;
+			button.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+			button.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+			button.setError(getResources().getText(R.string.qr_information_empty));
+		}
+	}
+
+	private void _revealMissingField(View missingView) {
+		// Asks every scrolling ancestor to show the field, and puts the cursor into a text field
+		// so the user can type right away.
+		missingView.requestRectangleOnScreen(new Rect(0, 0, missingView.getWidth(), missingView.getHeight()));
+		if (missingView instanceof EditText)
+			missingView.requestFocus();
+	}
+
+	private void _showMissingFieldToast(View missingView) {
+		// Text fields use information_empty, ticket and QR buttons use qr_information_empty.
+		int message = missingView instanceof EditText ? R.string.information_empty : R.string.qr_information_empty;
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+	}
 
 	private void _addHint(RequestField requestField, LinearLayout layout) {
 		TextView fieldName = new TextView(getContext());
@@ -215,6 +254,22 @@
 		editText.setFocusable(true);
 		editText.setBackground(getResources().getDrawable(R.drawable.textarea_bg));
 		editText.setTextColor(getResources().getColor(R.color.textcolor));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A field marked as missing loses its mark as soon as it holds text again.
+				if (s.length() > 0 && editText.getError() != null)
+					editText.setError(null);
+			}
+		});
 
 		int padding = _dpiToPixels(8);
 		int margin = _dpiToPixels(32);
@@ -271,6 +326,8 @@
 					_requestedFieldValues.remove(id);
 
 					_requestedFieldValues.add(id, rawResult);
+					// Drops a missing mark; the green tint below replaces the red one.
+					qrButton.setError(null);
 					qrButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
 					qrButton.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
 					qrButton.setTextColor(getResources().getColor(android.R.color.white));
